The seek method of the session loader is hard to follow. Two nested try blocks, an else branch around the whole body and a success flag exist only to clear a half-built load state after a failure, and the question of whether anything is loaded is spelled out separately in three methods. Please simplify this so that the loader holds a load state only once a seek has completed, and a failed seek simply leaves it unloaded. Sources, exceptions, closing of the archive and lookup results after a seek must stay as they are.

The seek method does one simple thing: it opens a source, reads it into the session, closes the archive and remembers what was read. Its shape hides that. The whole body sits in the else branch of a guard that throws, and inside are two nested try blocks, each with its own finally. The inner finally closes the archive. The outer one looks at a boolean named succeeded and calls loadSession when that is still false.

The cause of the second layer is the moment at which the field is written. The loadState field receives a new LoadState before Session.readState runs, so if reading throws, the loader is left holding a partly filled state. The next seek would then fail with PreviousLoadNotFinished, although nothing was ever loaded successfully. The flag and the outer finally repair a situation that the early assignment creates. If the field is written only after everything has worked, there is nothing to repair.

So I keep the state in a local variable while it is being filled. A private method, readSource, creates the helper, chooses the source, reads the archive and returns the finished state, with a single try and finally for closing. The seek method becomes its guard followed by one assignment from that method. In Java the assignment happens only if the call returns normally, which is exactly what the flag tracks by hand today.

Take a loader with a source name of saved.dat whose archive opens but breaks halfway through reading. Under the present lines loadState goes from null to a new object, readState throws, the archive is closed, succeeded is false and loadSession resets the field, so the caller gets the exception and the field is null. Under the new lines readState throws, the archive is closed, the same exception leaves readSource, and the assignment never takes place. The field is still null, as the guard had already established, and a second seek passes the guard in both versions.

Now take a good archive that contains an object with id 7. Today the state is stored, filled, the archive closed and the flag set, and readRecord(7) returns that object. With the new code the state is filled first, the archive closed, and then the state is stored; readRecord(7) finds the same object. A second seek without loadSession in between still throws PreviousLoadNotFinished in both cases, because the guard and its exception keep their meaning.

The less obvious failures hold up too. If the LoadHelper constructor throws, no archive is closed today, since the constructor call stands outside the inner try, and I keep it outside the try in readSource. If closeArchive throws after a successful read, the flag is still false today and the state is dropped. In the new form the exception from the finally block replaces the pending return, so the state is dropped as well. A failing assertion on the archive takes the same path as any other failure.

There is one difference during the read itself. Code that called back into the loader while readState is still running would today find a partly filled state, and a nested seek would be refused; afterwards it would find nothing loaded, and a nested seek would get past the guard. I think this is the better meaning, since the header comment speaks of looking objects up afterwards. The state is also passed to readState directly, so the reading code has little reason to go through the loader. It still has to be checked that nothing does so, in particular from another thread.

A smaller point of the same sort is that a failed seek no longer goes through loadSession. That matters only to a subclass that overrides loadSession and counts on being called there, which is probably nobody: Session creates the loader directly with new SessionLoader(this), and the session manager keeps it in a field of that same type. The constructor signature and the public methods stay put, so both keep compiling.

I considered keeping the early assignment and replacing the flag with a catch that clears the field and rethrows. That would have to cover the three checked exceptions as well as unchecked ones and errors, and it would still leave cleanup code for a state that need not be stored yet. Merging the two finally blocks while keeping the flag has the same weakness, and it would need a null check on the helper for the case where its constructor fails. Delaying the assignment is shorter and leaves less to get wrong.

The same null comparison also appears in seek, in readRecord and, inverted, in getObjects, each time meaning whether a load is present. I put it into one private method, isLoaded, so that the three places say what they ask. The results are unchanged: readRecord still gives null when nothing is loaded or the id is unknown, and getObjects still returns an empty collection when there is no state. I do not make the method public, because nothing here asks for a wider interface.

The constructor sets all three fields to null right after calling super. Reference fields already start out as null, so these assignments only add to the places where the load state seems to be managed. Without them, a finished seek and loadSession are the points that matter for it. I also extend the header comment with the failure case, because as it stands it suggests that loadSession is needed before every further seek, while a failed one has never required it.

A test should pin down the behaviour around failure more than the success path. With a source that breaks during reading, it should expect the original exception, an empty collection from getObjects, null from readRecord, and then a successful seek on the same loader after a good source has been set, without calling loadSession. A second case should load successfully and expect PreviousLoadNotFinished from an immediate second seek. A third should set both a file name and a stream and expect the file to be used, since that choice moves into readSource and its precedence must not change.

@@ -2,7 +2,8 @@
  * Loads a saved session from a file or an input stream into its session, and keeps the resulting
  * load state so loaded objects can be looked up by id or listed afterwards. seek performs the load
  * through LoadHelper and Session.readState. loadSession clears the state and must be called before
- * another seek, which otherwise fails with PreviousLoadNotFinished.
+ * another seek, which otherwise fails with PreviousLoadNotFinished. A seek that fails keeps no
+ * state, so another one can follow it directly.
  */
 package com.jalrolor.reports.queryengine;
 
@@ -26,9 +27,6 @@
 
 	public SessionLoader(Session session) {
 		super(session);
-		this.fileName = null;
-		this.inputStream = null;
-		this.loadState = null;
 	}
 
 	@Override
@@ -53,43 +51,38 @@
 
 	@Override
 	public void seek(int options) throws SaveLoadException, ArchiveException, QueryEngineException {
-		if(this.loadState != null) {
+		if(this.isLoaded()) {
 			throw new SaveLoadException(QueryEngineResources.getFactory(), "PreviousLoadNotFinished");
-		} else {
-			boolean succeeded = false;
+		}
 
-			try {
-				LoadHelper helper = new LoadHelper(super.session, options);
+		// Assigned only when everything succeeded: any failure, including one in opening the
+		// source, propagates from here and leaves loadState null, so a new seek can start.
+		this.loadState = this.readSource(options);
+	}
 
-				try {
-					// A file name takes precedence over the input stream
-					if(this.fileName != null && this.fileName.length() > 0) {
-						helper.loadFromFile(this.fileName);
-					} else {
-						helper.load(this.inputStream);
-					}
+	/**
+	 * Opens the file or input stream, reads it into the session and returns the state in which the
+	 * objects read are recorded.
+	 */
+	private LoadState readSource(int options) throws SaveLoadException, ArchiveException, QueryEngineException {
+		LoadHelper helper = new LoadHelper(super.session, options);
 
-					IInputRecordArchive archive = helper.getArchive();
-					CrystalAssert.assertTrue(archive != null);
-					// The state is created before reading so that objects read so far are recorded
-					// in it; on failure the outer finally discards it.
-					this.loadState = new LoadState(super.session);
-					super.session.readState(this.loadState, archive);
-				} finally {
-					// The archive is closed whether or not reading succeeded.
-					helper.closeArchive();
-				}
-
-				succeeded = true;
-			} finally {
-				// Any failure, including one in opening the source, resets loadState so a new seek
-				// can start; the exception still propagates.
-				if(!succeeded) {
-					this.loadSession();
-				}
-
+		try {
+			// A file name takes precedence over the input stream
+			if(this.fileName != null && this.fileName.length() > 0) {
+				helper.loadFromFile(this.fileName);
+			} else {
+				helper.load(this.inputStream);
 			}
 
+			IInputRecordArchive archive = helper.getArchive();
+			CrystalAssert.assertTrue(archive != null);
+			LoadState state = new LoadState(super.session);
+			super.session.readState(state, archive);
+			return state;
+		} finally {
+			// The archive is closed whether or not reading succeeded.
+			helper.closeArchive();
 		}
 	}
 
@@ -101,15 +94,17 @@
 	@Override
 	public Object readRecord(int id) throws SaveLoadException, ArchiveException, QueryEngineException {
 		// Returns null when nothing is loaded or the id is unknown.
-		return this.loadState != null && this.loadState.containsId(id)?this.loadState.getObjectForId(id):null;
+		return this.isLoaded() && this.loadState.containsId(id)?this.loadState.getObjectForId(id):null;
 	}
 
 	@Override
 	public ICollectionBase getObjects() throws SaveLoadException, ArchiveException, QueryEngineException {
 		QEObjects objects = new QEObjects();
 		// With nothing loaded the list is empty.
-		if (this.loadState == null)
+		if(!this.isLoaded()) {
 			return objects;
+		}
+
 		List persists = this.loadState.getPersists();
 		// The collection is writable only while it is filled and is made read-only again before it
 		// is returned.
@@ -118,4 +113,8 @@
 		objects.setReadOnly(true);
 		return objects;
 	}
+
+	private boolean isLoaded() {
+		return this.loadState != null;
+	}
 }
